Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not shown correctly. The decoder turns only plain 90, 180 and 270 degree rotations. A mirrored shot therefore comes back mirrored, and values 5 and 7 also come back lying on its side. For 5 and 7 the downsampling is also worked out as if the picture were upright, so the sample size can differ from the one a plain quarter turn of the same file gets. Every decoded photo should appear upright and unmirrored for all eight orientation values, and the sideways ones should be sized like 6 and 8.

The decoder handles orientation in two separate steps. calculateInSampleSize swaps the bounds for sideways images, but it only counts orientations 6 and 8 as sideways: its condition is `orientation != 8 && orientation != 6`. rotateByExif then reads EXIF a second time and turns the bitmap only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotation at 0, so the input comes back untouched.

EXIF defines eight orientations. Besides the three rotations there is a horizontal flip (2), a vertical flip (4), a transpose (5) and a transverse (7). Phones and editors write these for mirrored selfies and flipped edits. Today a picture tagged 2 or 4 appears mirrored. A picture tagged 5 or 7 appears both mirrored and rotated by a quarter, because those two values include a quarter turn. The sizing step has the same gap. A 5 or 7 image is stored with its width and height swapped relative to how it should display, just like 6 and 8, yet it goes down the unrotated branch.

Here is a concrete case. A file stored at 4000 wide by 2000 high is decoded by a caller passing a 1080 by 1920 screen size. That gives reqHeight 1080 and reqWidth 1920. With orientation 6 the else branch runs: round(2000/1080) is 2 and round(4000/1920) is 2, so the sample size is 2. With orientation 5 the same file takes the first branch today: round(2000/1920) is 1 and round(4000/1080) is 4, the smaller is 1, and the file is decoded at full size. After the change both orientations take the else branch and both get 2.

For the sizing side, the cleanest fix is one small private predicate, isSideways, that is true for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The condition becomes `!isSideways(orientation)`. Using the named ExifInterface constants instead of the literals 6 and 8 also makes the intent readable. The comments that speak of "6 and 8" and "Rotated by 90 or 270 degrees" become false, so I reword them to cover quarter turns with or without a mirror.

For the pixel side, I move the matrix work out of rotateByExif into a public applyExifOrientation(Bitmap, int). It switches over all seven non-identity values. A horizontal flip is setScale(-1, 1). A vertical flip is setScale(1, -1). 180 is setRotate(180). 90 and 270 are setRotate(90) and setRotate(270). Transpose is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the diagonal mirror. Transverse is setRotate(270) followed by postScale(-1, 1): a point goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with filtering already normalises the negative coordinates, as it does for the existing rotations. Value 1, the fallback 0 that decodeSampled uses when EXIF cannot be read, and any unknown value hit the default branch and return the input unchanged.

I could have kept a single `rotation` float and bolted flags onto it. The mirrored cases are not rotations, though, and a switch that builds the matrix directly is shorter and covers all eight cases in one readable place. I also considered leaving rotateByExif as the only entry point. decodeSampled, however, already holds the orientation value it read for sizing. Passing that value straight to applyExifOrientation means the file's EXIF is parsed once per decode instead of twice, and it guarantees that sizing and turning agree on the same value.

rotateByExif keeps its signature, because other code may call it. It still reads the orientation with a default of 1, and it now hands the bitmap to applyExifOrientation inside the same try with the same catch of Exception. A failure while reading EXIF or while creating the copy still returns the input as is. Its result does change for files tagged 2, 4, 5 or 7, which now come back flipped or transposed. That is the point of the work.

Recycling has to stay the same. The old code recycled the input as soon as the rotated copy existed. The new method does the same, guarded by `transformed != bitmap` so that it can never recycle what it returns. I move the comment about callers using only the returned bitmap into the javadoc of applyExifOrientation, where that rule now lives.

Null handling needs care. If BitmapFactory.decodeFile fails, decodeSampled today passes null into rotateByExif. For a rotated file the NPE from getWidth is swallowed by the catch, and for an unrotated file null simply falls through, so either way the caller gets null. Since decodeSampled now calls applyExifOrientation directly, outside any try, that method returns null for a null bitmap before touching it. decodeSampled therefore still returns null in that case rather than throwing. The comment about orientation staying 0 gains a clause saying that this value also leaves the bitmap unturned.

Every caller of this file goes through decodeSampled with a file path and the screen or a fixed size. None of them passes a pre-rotated bitmap, so the single EXIF read changes nothing for them beyond correct orientation. For ordinary photos tagged 1, 3, 6 or 8, both the sample size and the produced bitmap are the same as before.

A test should decode or construct small asymmetric bitmaps, for example 2 by 3 with one distinct corner pixel. It should check, for each of the eight orientation values, both the output dimensions and where that corner pixel ends up. Values 5 through 8 must swap width and height, 2 and 4 must not, and 1 must return the very same instance unrecycled. A null input must give null. For calculateInSampleSize, the test should pin down that a 4000 by 2000 bounds with reqHeight 1080 and reqWidth 1920 yields 2 for orientations 5, 6, 7 and 8 and 1 for orientations 1 and 2. It should also check that the power-of-two snapping after the branches is untouched.

@@ -27,10 +27,10 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
-        // EXIF orientations 6 and 8 mean a 90 or 270 degree turn, and the else branch is taken
-        // only for those when the image exceeds a limit.
+        // EXIF orientations 5 to 8 mean a quarter turn, mirrored or not, and the else branch is
+        // taken only for those when the image exceeds a limit.
         if ((height <= reqHeight && width <= reqWidth)
-                || orientation != 8 && orientation != 6) {
+                || !isSideways(orientation)) {
             if (height > reqWidth || width > reqHeight) {
                 int heightRatio = Math.round((float) height / (float) reqWidth);
                 int widthRatio = Math.round((float) width / (float) reqHeight);
@@ -39,7 +39,7 @@
                 inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
             }
         } else {
-            // Rotated by 90 or 270 degrees: the bounds are swapped
+            // Turned by 90 or 270 degrees, possibly mirrored as well: the bounds are swapped
             int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -59,31 +59,24 @@
         return inSampleSize;
     }
 
+    /**
+     * Tells whether the EXIF orientation turns the picture by a quarter, with or without a
+     * mirror: transpose (5), rotate 90 (6), transverse (7) and rotate 270 (8). For these the
+     * stored width is the displayed height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            Matrix matrix = new Matrix();
-            float rotation = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
-
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // Once the rotated copy exists the input is recycled, so callers must use only the
-                // returned bitmap. Without a rotation, or when EXIF reading fails, the input comes
-                // back as is.
-                bitmap.recycle();
-                bitmap = bitmap1;
-            }
+            // When EXIF reading or the copy fails, the input comes back as is.
+            bitmap = applyExifOrientation(bitmap, orientation);
         } catch (Exception e) {
 
         }
@@ -110,7 +103,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        // Stays 0 if EXIF cannot be read, which calculateInSampleSize treats as unrotated.
+        // Stays 0 if EXIF cannot be read, which calculateInSampleSize treats as unrotated and
+        // which leaves the decoded bitmap unturned.
         int orientation = 0;
         try {
             orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -119,6 +113,52 @@
 
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, orientation);
         options.inJustDecodeBounds = false;
-        return rotateByExif(BitmapFactory.decodeFile(imagePath, options), imagePath);
+        // The orientation read above also drives the turn, so EXIF is parsed only once.
+        return applyExifOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it shows upright for the given EXIF
+     * orientation value. For 1, 0 or an unknown value, and for a null bitmap, the input comes
+     * back as is. Otherwise the input is recycled once the transformed copy exists, so callers
+     * must use only the returned bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 }
